Saving a read configuration replaces the stored row completely. When an incoming configuration leaves out one of its six optional texts or image URLs, the value already stored for that entity is lost, even if only the numeric settings were meant to change. Code that sets up the insert should be able to ask for absent texts to keep what is stored under the same entity id, while every supplied value still overwrites. This must be opt-in: existing users of the adapter must keep today's full replacement, including the clearing of absent texts.

The adapter writes a configuration with INSERT OR REPLACE, and its header comment spells out the consequence: a row that clashes on a unique or primary key is deleted and a new one takes its place. Nothing of the old row survives unless the new values carry it. The value list is eleven bare placeholders, so whatever bind supplies is exactly what ends up in the table.

That matters because the text columns are optional. The comment in bind says any of the six may be absent, and an absent one is bound as SQL NULL. So a configuration that only means to say "page size is now 30" also says "forget the error text". The two meanings, "no text" and "text not supplied", collapse into one, and the delete half of REPLACE makes the loss permanent.

Take a stored row with entity id 1, no_feed_error_text "Try again" and page_size 20, and an incoming entity with id 1, a null error text and page size 30. Today placeholder 2 receives NULL and placeholder 9 receives 30, so the row ends up with a NULL error text and page size 30. With the option on, the value for the second column becomes COALESCE(?2, the no_feed_error_text stored where entity_id = ?1), which yields "Try again", and page_size still becomes 30. If the incoming text is "Offline" instead, COALESCE stops at its first argument and both modes store "Offline".

I want this decided inside the single SQL statement. The alternative is to read the row first, fill the gaps in the entity and then insert, but that needs a second query and a transaction around both, and it would put work outside an adapter whose job is one statement. Changing to INSERT OR IGNORE does not help either, since it would drop the new page size along with everything else. SQLite evaluates the inserted values before it resolves the conflict, so the subselect still sees the old row that REPLACE is about to delete.

The fallback needs the entity id in several places, which plain question marks cannot express without extra bindings. Numbered placeholders solve that: ?1 can appear in the first column and in all six subselects while bind still sets it once. The remaining numbers follow the same column order, so bind needs no new calls and no branches; the NULL it already binds is precisely the signal COALESCE looks for. The four numbers stay as plain ?8 to ?11, because they are bound unconditionally and have no absent state to fall back from.

The choice belongs in the constructor, because the SQL text depends on it and Room compiles that text once and probably reuses it. A setter that could be flipped after compilation would silently do nothing. The one-argument constructor stays and passes false, which selects the same string of eleven question marks as before. ReadConfigurationDao_Impl builds its adapter that way, so it keeps full replacement without being touched. The flag is assigned after the super call, which is safe as long as Room asks for the query lazily rather than in its own constructor; I believe it does, but it is worth confirming against the Room version in use.

A few edges follow from the SQL. If no row with that entity id exists, the subselect yields NULL and the column is stored as NULL, just as in the default mode. If the clash is on some other unique key, the replaced row has a different id and its texts are not carried over; I accept that, since keeping is defined by entity id. An empty string is not NULL, so it overwrites the stored text. That leaves a caller in this mode able to blank a text but not to reset it to NULL, and anyone who needs that should use the default.

The maintenance comment in bind also needs to change. It says that adding a column means changing the SQL and the later indices, but there are now two value lists to keep in step, and someone who updates only one would break the other mode. The null comment should say what the bound NULL means when the option is on.

A test should use an in-memory database and cover both modes with the same pair of entities: the default clears the error text, the option keeps it, and both store the new page size. It should also pin a first insert with null texts, a supplied text that overwrites, and distinct values in all six text columns, so that an index paired with the wrong column name shows up.

@@ -3,6 +3,9 @@
  * the SQL from createQuery, then calls bind for each entity before executing it. Because of OR
  * REPLACE, a row that clashes on a unique or primary key is deleted and replaced instead of
  * raising a constraint error.
+ *
+ * The replaced row normally loses everything, so a null text clears the stored one. An adapter
+ * created with keepStoredTexts instead carries the stored text over wherever the entity has null.
  */
 package app.readitem;
 
@@ -14,8 +17,19 @@
 import androidx.room.RoomDatabase;
 
 public final class ConfigInsertAdapter extends EntityInsertionAdapter<ReadConfigurationEntity> {
+  private final boolean keepStoredTexts;
+
   public ConfigInsertAdapter(final RoomDatabase database) {
+    this(database, false);
+  }
+
+  /**
+   * @param keepStoredTexts whether a null text or image URL keeps the value already stored under
+   *     the same entity id, instead of clearing it
+   */
+  public ConfigInsertAdapter(final RoomDatabase database, final boolean keepStoredTexts) {
     super(database);
+    this.keepStoredTexts = keepStoredTexts;
   }
 
   @Override
@@ -24,17 +38,17 @@
         + "`no_feed_error_image_url`,`no_feed_data_text`,`no_feed_data_image_url`,"
         + "`privacy_policy_disclaimer_text`,`privacy_policy_disclaimer_ccpa`,"
         + "`initial_load_size`,`page_size`,`prefetch_distance`,`caching_frequency_hours`) VALUES "
-        + "(?,?,?,?,?,?,?,?,?,?,?)";
+        + (keepStoredTexts ? valuesKeepingStoredTexts() : "(?,?,?,?,?,?,?,?,?,?,?)");
   }
 
   @Override
   public void bind(final SupportSQLiteStatement statement,
                    final ReadConfigurationEntity value) {
     // Placeholder indices are 1-based and must follow the column order in createQuery, so adding a
-    // column means changing both the SQL and every index after it.
+    // column means changing the column list, both value lists and every index after it.
     statement.bindLong(1, value.getEntityId());
     // Any of the six text columns may be absent, so a null value is bound as SQL NULL rather than
-    // passed to bindString.
+    // passed to bindString. With keepStoredTexts, that NULL makes the SQL use the stored text.
     if (value.getNoFeedErrorText() == null) {
       statement.bindNull(2);
     } else {
@@ -71,4 +85,24 @@
     statement.bindLong(10, value.getPrefetchDistance());
     statement.bindLong(11, value.getCachingFrequencyHours());
   }
+
+  // The same eleven values in the same order as the plain list. The placeholders are numbered so
+  // that the entity id, bound once, can also be used to look up the stored texts.
+  private static String valuesKeepingStoredTexts() {
+    return "(?1,"
+        + textOrStored(2, "no_feed_error_text") + ","
+        + textOrStored(3, "no_feed_error_image_url") + ","
+        + textOrStored(4, "no_feed_data_text") + ","
+        + textOrStored(5, "no_feed_data_image_url") + ","
+        + textOrStored(6, "privacy_policy_disclaimer_text") + ","
+        + textOrStored(7, "privacy_policy_disclaimer_ccpa") + ","
+        + "?8,?9,?10,?11)";
+  }
+
+  // SQLite evaluates the values before REPLACE deletes the old row, so the subselect still finds
+  // it. Without a stored row the subselect is NULL and the column is stored as NULL.
+  private static String textOrStored(final int index, final String column) {
+    return "COALESCE(?" + index + ",(SELECT `" + column + "` FROM `read_configuration`"
+        + " WHERE `entity_id` = ?1))";
+  }
 }
